When the Serial slot of a Parcel holds something other than an Integer, for example because the write and read order have drifted apart, rebuilding an address fails with a bare ClassCastException. That message says nothing about which model or field broke. The failure should be reported as a bad Parcel that names the field, the Parcel position and the type actually found. Null and Integer values should keep working as they do now.

The Parcel constructor reads eight strings and then reads Serial with readValue, casting the Object it gets straight to Integer. writeValue puts a type tag before the value. So if anything shifts the stream, readValue can return a String, a Long or another tagged type. The cast then throws a ClassCastException from inside the constructor. Shifts can come from a line moved in writeToParcel, a field added on one side only, or a Parcel built by some other writer. The stack trace points at the cast, but the message only names two classes. It does not say that this is AddressModel's Serial slot or where in the Parcel the read happened. The comments already stress that the field order is the only contract between the two methods, so a break in that contract should be reported in those terms.

The fix is to keep the result of readValue as an Object, record the data position before the read, and check the type before casting. A null still passes through, because the field comment promises that a null Serial survives the round trip. An Integer is cast as before. Anything else raises android.os.BadParcelableException, which is the platform's own exception for a malformed Parcel. Its message names AddressModel, Serial, the position and the class that was read. I leave the value itself out of the message, since it may be address data that does not belong in a crash log. This needs one new import from android.os, a package the file already uses. I considered catching the ClassCastException around the cast and rethrowing it, but an explicit instanceof check is clearer and does not hide other failures. I also considered checking dataAvail after the last read to catch trailing data, but an address inside a list or Bundle is normally followed by more data, so that check would be wrong.

Take a Parcel whose last slot carries the String "3". Today, createFromParcel ends in a ClassCastException from the cast. With the check, it throws BadParcelableException, and the message says an Integer or null was expected for Serial at the recorded position but java.lang.String was read. A Parcel carrying a null there gives Serial == null before and after. One carrying 7 gives Serial == 7 before and after.

The visible behaviour changes only in the exception type for a malformed Parcel: BadParcelableException instead of ClassCastException. Both are unchecked. Callers that pass address lists through intents, likely the ones built from the address API response, probably catch neither, so nothing there needs to change. The eight readString calls cannot be checked the same way, because a shifted string read returns another string or null rather than a wrong type. The comment above the read is updated so it no longer describes only the cast.

A test, which probably needs Robolectric or an instrumented run, should round-trip models with Serial null and with 7 and compare the result. It should also hand-build a Parcel with eight strings followed by writeValue("3"), rewind it with setDataPosition(0), and assert that CREATOR.createFromParcel throws BadParcelableException with "Serial" in its message.

@@ -7,6 +7,7 @@
  */
 package com.elsaria.mobilehosp.logic.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -161,8 +162,18 @@
         this.CityCode = in.readString();
         this.CountyCode = in.readString();
         this.FullAddress = in.readString();
-        // readValue returns Object, so it needs the cast; it must stay the last read to match
-        // writeValue being the last write.
-        this.Serial = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readValue returns Object, so the result is checked before it is cast; it must stay the
+        // last read to match writeValue being the last write. Any type other than Integer means
+        // the reads and writes have drifted apart, which is reported as a bad Parcel naming the
+        // field and position rather than as a bare ClassCastException.
+        int serialPosition = in.dataPosition();
+        Object serial = in.readValue(Integer.class.getClassLoader());
+        if (serial != null && !(serial instanceof Integer)) {
+            throw new BadParcelableException("AddressModel: expected an Integer or null for Serial"
+                    + " at Parcel position " + serialPosition + " but read "
+                    + serial.getClass().getName()
+                    + "; writeToParcel and the Parcel constructor are probably out of order");
+        }
+        this.Serial = (Integer) serial;
     }
 }
